The loading spinner gives no clue about what it is doing. A start that arrives while it is running and a stop that arrives while it is not both pass in silence. An animation whose drawable has no view left to redraw looks like a healthy one. When a spinner seems frozen, blank or never-ending, there is nothing to read.

We want the log to show how each run went: starts and stops, including ignored ones, redraw activity and size changes. Detail should stay off unless debug logging is enabled for the class name. Animating with nothing to redraw should warn once per run by default. Drawing and animation must not change.

The drawable has three ways of going wrong that look alike on screen. It may never have been started, it may be animating with nobody to redraw it, or it may be drawn into bounds with no area. In each case the user sees a still or missing spinner, and the present code leaves no trace that separates them. start() acts only if the animator is not running, stop() has the opposite guard, and neither has an else branch. A call that arrives in the wrong state simply disappears.

The silence matters because the refresh header drives this object through its image view: it calls start() and stop() on whatever getDrawable() returns, cast to this class. If a refresh ends in an unexpected order, an ignored call here is probably the first useful hint, and today it can only be found with a debugger.

onAnimationUpdate hides a second problem. It ends in invalidateSelf(), which in the platform only forwards to the drawable's callback. The platform holds that callback weakly, so it can be null because the drawable was never attached or because its view is gone. The updates go on, the angle is computed each time, and nothing is redrawn. That is wasted work as well as a frozen spinner, and it deserves a warning, not a debug line. A run in that state may never be stopped, so waiting for a report at stop() would miss the very case I care about.

I considered logging each update or each draw and rejected it. Updates arrive at frame rate, so the log would flood and the useful lines would drown. Instead I keep a few int counters that are reset when a run starts, and print them as one summary at the points where something happens. The counters are incremented whether or not logging is on. That costs next to nothing and means the warning can carry a complete summary even when debug output is off. The string building for debug lines happens only after Log.isLoggable says yes.

The counter pair for updates and ticks reflects what this class does with the angle. Suppose rotationAngle is 60 and the animator delivers 65. Under the present lines the division by 30 gives 2, the multiplication gives 60 again, and the drawable is invalidated. The new lines do exactly the same and also raise updateCount, leaving tickCount alone because the angle equals the previous one. If the next value is 91, the angle becomes 90 and both counters go up. A summary with many updates and no ticks points to an animator that is not progressing, while healthy ticks with few draws point to the view. To compare, I have to keep the old angle in a local before the field is overwritten.

For drawing, I count every call at the top of draw() and separately those whose bounds are empty. Rect.isEmpty() covers zero and negative sizes in either direction, which is what I want: a width of 0 still produces a radius of 1 because of Math.max, so the code carries on without any complaint. I do not return early there. That would alter drawing, and the purpose is only to make the condition readable.

The size line belongs just before lastWidth and lastHeight take their new values, because the old size is still available at that point. For bounds that go from 100 by 100 to 200 by 200, the present code rebuilds the path and says nothing. With debug enabled the new code reports that the spoke path is rebuilt for 200x200, was 100x100, spoke radius 10, since 200 / 20 is 10. The rebuild count in the summary then exposes a layout that keeps resizing the spinner.

In start(), the reset has to come before animator.start(), because the platform may deliver the first update from inside that call. Resetting afterwards would lose it, and could also clear the detached count after the warning had gone out, which would make it appear twice in one run. An ignored start() must not reset anything, since the run it meets is still going. The counters stay as they are after stop(), so a later ignored stop() still shows what the last run did.

A stop() before any start() needs care: without a recorded start time, the elapsed figure would be the uptime of the device. The summary therefore says "never started" when startedAt is 0. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. One more case is worth having in the log: an animator that ends by itself, which probably happens when system animations are switched off. The following stop() finds nothing running, and its line still gives the number of updates. The guards themselves stay untouched, and I am not trying to repair that situation here.

The tag is the class name, 19 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. Debug is off by default for a tag, so an ordinary device shows only the warning, and at most one of those per run. Someone who deliberately animates without a callback and draws by hand would see it too. I accept that, because the text states the fact and the behaviour does not change.

A test should pin down four things. Several updates without a callback give exactly one warning, and a new run can warn again. With a callback set there is no warning. Updates of 65 and then 91 from an angle of 60 count as two updates and one tick. Finally, with debug enabled, stop() on a fresh instance logs that it is ignored and never started, while with debug off it logs nothing.

@@ -12,10 +12,24 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingDotsDrawable extends SolidColorDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
+
+    /**
+     * Debug lines are off until "adb shell setprop log.tag.LoadingDotsDrawable DEBUG" is run.
+     */
+    private static final String TAG = "LoadingDotsDrawable";
+
+    /**
+     * What happened since the last effective start(), reported by runSummary().
+     */
+    private long startedAt = 0;
+    private int updateCount = 0, tickCount = 0, detachedCount = 0;
+    private int drawCount = 0, emptyDrawCount = 0, rebuildCount = 0;
 
     /**
      * Size the cached path was built for.
@@ -38,11 +52,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        int previousAngle = rotationAngle;
         rotationAngle = (Integer) animator.getAnimatedValue();
 
         // snap to whole 30 degree steps
         rotationAngle /= 360 / 12;
         rotationAngle *= 360 / 12;
+
+        updateCount++;
+        if (rotationAngle != previousAngle) {
+            tickCount++;
+        }
+
+        // Without a callback invalidateSelf() does nothing; warn once per run.
+        if (getCallback() == null) {
+            detachedCount++;
+            if (detachedCount == 1) {
+                Log.w(TAG, "animating without a callback, nothing is redrawn: " + runSummary());
+            }
+        }
 
         invalidateSelf();
     }
@@ -51,6 +79,11 @@
     public void draw(@NonNull Canvas c) {
         Rect bounds = getBounds();
         int B = bounds.width(), H = bounds.height();
+
+        drawCount++;
+        if (bounds.isEmpty()) {
+            emptyDrawCount++;
+        }
 
         // Spoke radius is a twentieth of the width, at least 1; width 200 gives r 10.
         int r = Math.max(1, B / 20);
@@ -64,6 +97,12 @@
             dotsPath.addRect(B - 5 * r, H / 2 - r, B - r, H / 2 + r,
                     Path.Direction.CW);
             dotsPath.addCircle(B - 5 * r, H / 2, r, Path.Direction.CW);
+
+            rebuildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spoke path rebuilt for " + B + "x" + H
+                        + ", was " + lastWidth + "x" + lastHeight + ", spoke radius " + r);
+            }
 
             lastWidth = B;
             lastHeight = H;
@@ -90,8 +129,16 @@
     public void start() {
         // Guarded so the listener is not added twice.
         if (!animator.isRunning()) {
+            // Reset first: the animator may deliver an update from inside start().
+            startedAt = SystemClock.uptimeMillis();
+            updateCount = tickCount = detachedCount = 0;
+            drawCount = emptyDrawCount = rebuildCount = 0;
+
             animator.addUpdateListener(this);
             animator.start();
+            logRun("start()");
+        } else {
+            logRun("start() ignored, already running");
         }
     }
 
@@ -102,7 +149,29 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            logRun("stop()");
+        } else {
+            logRun("stop() ignored, not running");
         }
+    }
+
+    /**
+     * Logs an event together with the counts of the current or last run.
+     */
+    private void logRun(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + runSummary());
+        }
+    }
+
+    private String runSummary() {
+        if (startedAt == 0) {
+            return "never started";
+        }
+        return (SystemClock.uptimeMillis() - startedAt) + " ms since start, "
+                + updateCount + " updates (" + tickCount + " ticks, " + detachedCount + " without callback), "
+                + drawCount + " draws (" + emptyDrawCount + " with empty bounds), "
+                + rebuildCount + " path rebuilds";
     }
 
     @Override
